An open action's quantity is a primitive float, so a row with no quantity and a row with a recorded quantity of 0 both report 0. Screens and exports cannot tell "nothing entered" from "zero used". Callers need a way to know whether a quantity is actually present.

The quantity is stored in the primitive field actionQuantity and read in fromCursor through DatabaseUtils.getFloatColumnFromCursor. The accessor comment already says a new instance reports 0 rather than null. A NULL in the action_quantity column almost certainly comes back as 0 as well, since the field cannot hold null. Once an OpenAction is built, the information about whether a quantity existed is gone.

Changing the field to Float would be the obvious alternative. But the field lives in OpenActionSchema, the update path in that class writes it back, and every caller of actionQuantity() expects a float. Instead I keep the float and add a separate presence flag with a hasActionQuantity() query. The flag is set in two places only. In fromCursor it is true when the column exists and is not NULL. In the actionQuantity(float) setter it becomes true, because a caller that sets a value means it. Existing readers keep getting exactly the same numbers.

For the cursor check I look up the column with getColumnIndex and require an index of at least 0 before calling isNull. That way a cursor without the column reports "absent" instead of failing. Instances from the no-arg and id constructors start with the flag false, which matches the existing comment that only the key is set there. A test should cover four cases: a cursor row with NULL action_quantity, a row with 0.0, a row with 2.5, and a fresh instance after actionQuantity(0f).

Today a NULL row and a 0.0 row both give actionQuantity() = 0, and nothing separates them. Afterwards both still give 0, but hasActionQuantity() returns false for the NULL row and true for the 0.0 row. A row with 2.5 gives 2.5 and true. new OpenAction(7) gives 0 and false until the setter is called.

@@ -141,8 +141,11 @@
         return this;
     }
 
-    /**
-     * This is a primitive float, so a new instance reports 0 rather than null.
+    private boolean actionQuantityPresent = false;
+
+    /**
+     * This is a primitive float, so a new instance reports 0 rather than null. Use
+     * hasActionQuantity() to tell a recorded 0 from a missing value.
      */
     public float actionQuantity() {
         return actionQuantity;
@@ -150,7 +153,16 @@
 
     public OpenAction actionQuantity(float actionQuantity) {
         this.actionQuantity = actionQuantity;
-        return this;
+        this.actionQuantityPresent = true;
+        return this;
+    }
+
+    /**
+     * True once a quantity was set through actionQuantity(float) or read from a non-NULL
+     * action_quantity column in fromCursor.
+     */
+    public boolean hasActionQuantity() {
+        return actionQuantityPresent;
     }
 
     /**
@@ -269,6 +281,8 @@
         result.actionTypeId = DatabaseUtils.getIntColumnFromCursor(c, FK_ACTIONTYPE);
         result.actionDate = DatabaseUtils.getStringColumnFromCursor(c, ACTION_DATE);
         result.actionQuantity = DatabaseUtils.getFloatColumnFromCursor(c, ACTION_QUANTITY);
+        int quantityIndex = c.getColumnIndex(ACTION_QUANTITY);
+        result.actionQuantityPresent = quantityIndex >= 0 && !c.isNull(quantityIndex);
         result.actionResponsibleId = ActionResponsible.get(DatabaseUtils.getStringColumnFromCursor(c, FK_ACTIONRESPONSIBLE));
         result.recordedDate = DatabaseUtils.getStringColumnFromCursor(c, RECORDED_DATE);
         result.dueDate = DatabaseUtils.getStringColumnFromCursor(c, DUE_DATE);
